When the time slots on the modify-time wheel change and the customer's previously chosen time is no longer among them, the wheel jumps to the very first slot. Someone who had picked 19:30 can find the wheel on 11:00 although 19:00 is still offered, and may overlook it. In that case the wheel should rest on the offered slot closest to the earlier choice, both when the screen is first built and when the slots are refreshed. Exact matches must win as they do now, and times that cannot be read as hours and minutes should still lead to the first slot.

The wheel decides its opening row in two places, once in onCreateView and once in setSingleWheelViewData. Both walk modifyDiscountTimebeaList, skip entries whose time text is empty, compare the rest with the activity's historyTimeString ignoring case, and stop at the first hit. The counter starts at 0, so a search that finds nothing is indistinguishable from one that found the first slot, and the wheel goes to the top of the list.

That is harmless when nothing was chosen before, but poor when something was. Slots come and go as the day passes or a discount runs out, so a remembered time missing from a fresh list is an ordinary situation. The first slot bears no relation to what the customer wanted, and the wheel gives no sign that it has moved.

Take a remembered 19:30 and slots 11:00, 18:00, 19:00 and 21:00. Under the present loop no text equals 19:30, the counter stays 0 and the wheel shows 11:00, eight and a half hours away. With the nearest-slot rule, 19:30 is 1170 minutes into the day and the slots are 660, 1080, 1140 and 1260. The distances are 510, 90, 30 and 90, so index 2 is chosen and the wheel shows 19:00.

The exact comparison has to keep its priority. I leave it inside the same pass and return straight away when the text matches, so a later exact match beats any nearer-looking candidate collected earlier. It also means that text which is not a clock time at all can still be matched literally, as it is today. Only the outcome of a failed search changes.

To measure closeness I need numbers, so each time is turned into minutes since midnight. I accept one or two hour digits, a colon and two minute digits, with surrounding blanks trimmed, and I reject hours of 24 and above and minutes of 60 and above. Anything else counts as no clock time. The stored example in the existing comment, 19:30 among 19:00, 19:30 and 20:00, has this shape, though it still has to be checked that the server never sends another one.

I considered being more generous, for instance reading the first time out of a range or handling a trailing AM or PM. Reading such text loosely would be worse than not reading it: 7:30 PM taken as 7:30 would make the wheel land confidently in the wrong half of the day. With the strict form, unfamiliar text simply leaves the search without a candidate and the wheel goes to index 0, which is what happens now. If other formats turn out to be real, they can be supported deliberately.

SimpleDateFormat is the obvious alternative to a small pattern. It is lenient by default, accepts trailing text when parsing from a position, and reports failure through an exception that I would have to catch for every unreadable slot. A pattern that must match the whole text, plus two range checks, says exactly what is accepted and makes the unreadable case a plain return value.

Distance should go round the clock rather than along a line. A place that serves late may offer 17:00, 22:00 and 23:30, and the remembered time may be 00:10. On a straight line 17:00 is the closest, since 1020 minutes is the smallest number to set against 10. Taking the shorter way round midnight gives 430, 130 and 40, so 23:30 at index 2 wins, which is what a person would call nearest. Today the same input gives index 0, 17:00.

Ties need a fixed answer. With 19:15 remembered and 19:00 and 19:30 on offer, both are 15 minutes away; a strict less-than keeps the one met first, so 19:00 is selected. I could argue for the later slot, but keeping the first matches how the present loop treats duplicate matches and makes the result predictable from the list order alone.

A side effect worth knowing is that 9:30 and 09:30 now find each other. The text comparison fails, but the distance is 0 and no other slot can beat it. At present that pair sends the wheel to the first row, so this is an improvement of the same kind, not a separate behaviour to defend.

Both places should share one search instead of each growing its own copy of the distance logic, since the two would soon drift apart. In onCreateView the branch on a missing historyTimeString disappears, because the shared search returns 0 for null: no slot text equals null and null is no clock time. The data is still handed to the wheel before the selection there.

In setSingleWheelViewData I keep the outer branch. Its comment says the argument only decides whether to search while the comparison uses the activity's own field, and a null argument must still select row 0 whatever the field holds. The activity passes a variable of the same name, so the two are probably identical in practice, but swapping one for the other is a separate decision. I also leave its order of selection before data alone. The class comment and this method's comment both need to mention the nearest slot.

One consequence deserves care. The wheel's selection callback probably writes the selected slot back to the activity, so a nearest slot may become the remembered time, just as the first slot would today. A later refresh that offers 19:30 again would then stay on 19:00. Keeping the original wish apart from the current selection would need telling a user's scroll from a programmatic one, and I do not want to take that on here.

Tests should pin the search down on plain lists: an exact match placed after a closer-looking neighbour, a differing case, the 19:30 example giving index 2, the midnight example giving index 2, a tie giving the earlier index, and a remembered value of null, empty text or 25:00 giving 0. A list mixing unreadable and readable slots should show that the unreadable ones are passed over when measuring but still matched by text. A check through setSingleWheelViewData with a null argument should confirm the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of time slots for the hosting AldanoModifyTimeActivity, reading and writing
  * that activity's slot list and historyTimeString. onCreateView builds and styles the wheel, fills
- * it from the activity's list and selects the slot that matches the last chosen time;
+ * it from the activity's list and selects the slot that matches the last chosen time or, when
+ * that time is no longer offered, the slot closest to it on the clock;
  * setSingleWheelViewData repeats this after the list changes. When the list is empty, both add a
  * single not-available entry to the activity's own list. Scrolling the wheel copies the chosen
  * time into the activity's field and its time text view.
@@ -25,8 +26,17 @@
 import com.aldano.gui.view.wheelview.widget.WheelView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AldanoModifyTimeFragment extends AldanoBaseFragment {
+    // Hours and minutes such as 19:30 or 9:05; any other text is not treated as a clock time.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int NO_CLOCK_TIME = -1;
+
     private WheelView wheelView;
     private AldanoModifyTimeActivity modifyTimeActivity;
 
@@ -66,25 +76,9 @@
         if (modifyTimeActivity != null) {
             if (modifyTimeActivity.modifyDiscountTimebeaList.size() > 0) {
                 wheelView.setWheelData(modifyTimeActivity.modifyDiscountTimebeaList);
-                if (modifyTimeActivity.historyTimeString != null) {
-                    List<AldanoModifyDiscountTimebean> array =  modifyTimeActivity.modifyDiscountTimebeaList;
-                    // Picks the first slot whose time matches historyTimeString ignoring case: a
-                    // stored 19:30 among slots 19:00, 19:30, 20:00 selects index 1, and no match
-                    // leaves index 0.
-                    int positon = 0;
-                    for (int i = 0; i < array.size(); i++) {
-                        String str = array.get(i).getTimeString();
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.equalsIgnoreCase(modifyTimeActivity.historyTimeString)) {
-                                positon = i;
-                                break;
-                            }
-                        }
-                    }
-                    wheelView.setSelection(positon);
-                }else {
-                    wheelView.setSelection(0);
-                }
+                // Without a last chosen time this is index 0.
+                wheelView.setSelection(findSlotPosition(
+                        modifyTimeActivity.modifyDiscountTimebeaList, modifyTimeActivity.historyTimeString));
             } else {
                 wheelView.setSelection(0);
                 // The placeholder goes into the activity's shared list, so the list is no longer
@@ -117,25 +111,16 @@
 
     /**
      * Does nothing until onCreateView has built the wheel. The argument only decides whether to
-     * search; the match compares against the activity's historyTimeString. Here the selection is
+     * search, null selecting the first slot; the search for a match or else the nearest slot goes
+     * by the activity's historyTimeString. Here the selection is
      * set before the new data, the reverse of the order in onCreateView.
      */
     public void setSingleWheelViewData(String historyTimeString) {
         if (wheelView != null) {
             if (modifyTimeActivity.modifyDiscountTimebeaList.size() > 0) {
                 if(historyTimeString != null){
-                    List<AldanoModifyDiscountTimebean> array = modifyTimeActivity.modifyDiscountTimebeaList;
-                    int positon = 0;
-                    for (int i = 0; i < array.size(); i++) {
-                        String str = array.get(i).getTimeString();
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.equalsIgnoreCase(modifyTimeActivity.historyTimeString)) {
-                                positon = i;
-                                break;
-                            }
-                        }
-                    }
-                    wheelView.setSelection(positon);
+                    wheelView.setSelection(findSlotPosition(
+                            modifyTimeActivity.modifyDiscountTimebeaList, modifyTimeActivity.historyTimeString));
                 }else {
                     wheelView.setSelection(0);
                 }
@@ -150,4 +135,54 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the slot to select for wantedTime. The first slot with the same text,
+     * ignoring case, wins. Otherwise the slot closest on the clock is taken, the lower index on a
+     * tie: a wanted 19:30 among 18:00, 19:00, 21:00 gives index 1. The result is 0 when
+     * wantedTime matches no slot and either it or every slot is not a clock time.
+     */
+    private static int findSlotPosition(List<AldanoModifyDiscountTimebean> slots, String wantedTime) {
+        int wantedMinutes = toMinutesOfDay(wantedTime);
+        int nearestPosition = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            String slotTime = slots.get(i).getTimeString();
+            if (!TextUtils.isEmpty(slotTime)) {
+                if (slotTime.equalsIgnoreCase(wantedTime)) {
+                    return i;
+                }
+                int slotMinutes = toMinutesOfDay(slotTime);
+                if (wantedMinutes != NO_CLOCK_TIME && slotMinutes != NO_CLOCK_TIME) {
+                    // The shorter way round the clock, so 23:30 and 00:10 are 40 minutes apart.
+                    int direct = Math.abs(wantedMinutes - slotMinutes);
+                    int distance = Math.min(direct, MINUTES_PER_DAY - direct);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestPosition = i;
+                    }
+                }
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Returns the minutes since midnight, or NO_CLOCK_TIME when time is not a valid clock time.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_CLOCK_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return NO_CLOCK_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
